If the category request fails, or comes back empty, the category page stays blank for the rest of the session. Pulling down only stops the spinner. Showing the page again or logging in and out does not ask for the categories again either. A category chosen from another screen can then never be applied. The user should be able to recover without restarting the app. A pull-down, or returning to the page while it has no categories, should request them again. After a failure the page should show its empty-state view rather than nothing at all.

The category list is requested exactly once, in initData, next to the cart request. Everything later depends on that one reply. selectCategory ignores every position while categories is empty. loadSku, when the list is empty, calls mRefreshLayout.finishRefresh() and returns. So a pull-down on an empty page just closes the spinner. The RxBus login/logout refresh also goes through loadSku and likewise does nothing. onHiddenChanged calls selectChosenCategory, whose loop never runs over an empty list.

If the first category request fails, getError closes both spinners and shows a toast, and nothing else happens. The categories field keeps its initial empty list, and no path ever calls getPresenter().getCategoryList() again. The no-content view is only made visible in getCategoryList's empty branch and in getSkuList, so after an error it probably stays in its layout default. Nothing tells the user the page is empty on purpose. A pending fenleiId from MainActivity also stays pending forever, because it can only match against a loaded list.

I want the existing triggers to retry the categories when there are none. The pull-down already ends up in loadSku when selected is 0, and selected stays 0 while the list is empty. So the natural spot is loadSku's empty branch. Instead of stopping the spinner, it asks for the categories again. The spinner then keeps running until something answers. If the reply has categories, getCategoryList calls loadSku, and the product reply closes the spinner in getSkuList. If the reply is empty, getCategoryList's empty branch must now call finishRefresh itself. If the request fails, getError already closes both spinners. Because the login/logout refresh goes through loadSku too, it gets the retry for free.

onHiddenChanged is the second trigger. When the page is shown and has no categories, I request them instead of calling selectChosenCategory. Once the reply arrives, getCategoryList runs selectChosenCategory itself, so a category chosen elsewhere still takes effect. Calling selectChosenCategory on an empty list would do nothing anyway, so using an if/else changes nothing for the normal case.

Several triggers can now fire while a category request is still in flight. Examples are the initial request plus a quick pull-down, or a pull-down followed by switching tabs. Two replies would each reset selected to 0 and each request products. So I route every category request through one small private method that sets a boolean before calling the presenter and skips the call while the boolean is set. getCategoryList clears it when the reply arrives, and getError clears it as well. initData uses the same method, so the very first request is covered too.

getError cannot tell which request failed, because the view interface passes only a message string. Clearing the flag on any error is therefore slightly loose. A failed cart or product request during a category request lets a second category request go out. The worst outcome is a duplicate reply that reselects the first category, which is harmless. Keeping the flag set after a failed category request would be worse, because it would block every retry. So I accept the looseness rather than change the presenter contract.

I considered retrying automatically inside getError, or on a timer. That could loop against a dead network and spam toasts. It would also need knowledge of which request failed. Letting the user's own gestures drive the retry matches how the page already works: pull-down means "reload".

For visibility, getError shows mNoContent when categories is still empty, the same view the empty-reply branch uses. When categories exist, getError leaves the view alone, so a failed product or cart request looks exactly as it does today. After a successful retry, getSkuList already sets mNoContent to VISIBLE or GONE depending on the products. No extra hiding is needed.

Here is an example. The first category request fails. Today the toast shows, the page is blank, and pulling down triggers loadSku, which stops the spinner and nothing more. With the change, the error also reveals the empty view and clears the flag. The pull-down goes through loadSku to the new method, which sets the flag and calls getCategoryList on the presenter. Suppose the reply has three categories. getCategoryList clears the flag, binds them, sets selected to 0, finds no pending fenleiId, and calls loadSku. That requests products for categories.get(0). The product reply closes the spinner and opens the list at row 1 when there are products. In a second example, the reply is an empty list. The empty branch shows the no-content view and now also calls finishRefresh, so the spinner stops instead of hanging. A legitimately empty catalogue is re-requested on each pull or show, which is cheap and lets new categories appear.

The load-more path needs no change. With an empty list, selected < categories.size() - 1 is 0 < -1, which is false, so it already closes with no-more-data. The comment on loadSku's empty branch becomes false and is rewritten. A test should fail the first category request, then trigger a pull-down, and assert that the presenter's getCategoryList is called a second time. It should also check that a pull-down during an in-flight request does not call it again. It should check that an empty reply stops the refresh spinner, and that the no-content view is visible after an error with no categories.

@@ -59,6 +59,11 @@
      * requests; selectCategory keeps it inside the list.
      */
     private int selected = 0;
+    /**
+     * Set while a category request is in flight so that retries from several triggers do not
+     * overlap; cleared by the category reply or by any error.
+     */
+    private boolean categoryRequesting = false;
 
     private SortAdapter sortAdapter;
     /**
@@ -138,7 +143,7 @@
         });
         // The category and cart requests run side by side, and their replies can arrive in either
         // order.
-        getPresenter().getCategoryList();
+        loadCategories();
         getPresenter().getShoppingCarList();
     }
 
@@ -147,7 +152,13 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Each time the fragment becomes visible, a category chosen elsewhere takes effect.
-            selectChosenCategory();
+            // With no categories yet (for example after a failed request) they are requested
+            // again, and the reply then applies any chosen category.
+            if (categories.isEmpty()) {
+                loadCategories();
+            } else {
+                selectChosenCategory();
+            }
         }
     }
 
@@ -188,9 +199,11 @@
     }
 
     private void loadSku() {
-        // With no categories there is nothing to request, so only the refresh spinner is stopped.
+        // With no categories there are no products to request yet, so the categories are asked
+        // for again. The refresh spinner keeps running until the category reply or an error
+        // stops it.
         if (categories.isEmpty()) {
-            mRefreshLayout.finishRefresh();
+            loadCategories();
             return;
         }
         // Clears a no-more-data state left from reaching the last category, so load-more works
@@ -199,14 +212,29 @@
         getPresenter().getSkuList(categories.get(selected).getId());
     }
 
+    /**
+     * 请求分类列表；已有请求在途时不重复发起
+     */
+    private void loadCategories() {
+        if (categoryRequesting) {
+            return;
+        }
+        categoryRequesting = true;
+        getPresenter().getCategoryList();
+    }
+
     @Override
     public void getCategoryList(List<CommonCategoryBean> list) {
+        categoryRequesting = false;
         // A null reply is treated as an empty list.
         categories = list != null ? list : new ArrayList<>();
         categoryAdapter.addList(categories);
         // Reset before a chosen category may move the selection elsewhere.
         selected = 0;
         if (categories.isEmpty()) {
+            // A pull-down may have started this request; no product reply will follow to stop
+            // the spinner.
+            mRefreshLayout.finishRefresh();
             mNoContent.setVisibility(View.VISIBLE);
             return;
         }
@@ -280,6 +308,13 @@
         // Any failed request also stops both spinners, so they never keep spinning after an error.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // The failed request may have been the category one, so a new one may be sent.
+        categoryRequesting = false;
+        // Without categories the page would stay blank, so the empty view shows; a pull-down or
+        // showing the fragment again retries the categories.
+        if (categories.isEmpty()) {
+            mNoContent.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showShortToast(error);
     }
 }
